The version history screen can get stuck in an endless retry cycle. When the version request gets a 401, the screen logs in again and re-requests, and any further 401 does the same again. Likewise, an SSL failure triggers a session refresh and then a new request, with no limit. If the server keeps refusing the token, or the handshake keeps failing after a refresh, the user sees progress dialogs flashing and requests firing forever. Each recovery path should be tried once per opening of the screen. After that, the user should land on the login screen for repeated 401s, or see the usual "unable" alert for repeated SSL failures.

The version request in `loadVersionHistory` has two recovery paths. A 401 reply calls `fetchLogin`, and when `handleIdpResponse` accepts the login reply, `loadVersionHistory` runs again. An `SSLException` in `onFailure` calls `refreshSession`, and when `handleCertificateResponse` accepts the check reply, `loadVersionHistory` also runs again. Nothing remembers that a retry has already happened. A retried request that fails the same way therefore starts the same recovery again, and the cycle has no exit. The existing comment on the 401 branch even states that a repeated 401 repeats the cycle.

Take a server that accepts the login but still answers 401 on the version endpoint, for example because the role lacks access. Today the flow is load, 401, fetchLogin, accepted, load, 401, and so on. Each round shows and dismisses a progress dialog, so the screen flickers and keeps sending traffic until the user leaves. SSL has the same shape. If `sslCheckCall` reports the certificate as fine but the pinned client still fails the handshake, the sequence of load, SSLException, refreshSession, accepted, load never stops.

My fix is two boolean fields on the fragment, `loginRetried` and `sslRetried`. The 401 branch only calls `fetchLogin` when `loginRetried` is false, and it sets the flag first. If the flag is already set, the branch calls `AppHelper.navigateToLogin(requireActivity(), requireContext())`. That is the same exit `fetchLogin` already takes when the login itself is rejected, so the user ends up where a failed re-authentication already leads. The SSL branch of `onFailure` works the same way. The first failure sets `sslRetried` and calls `refreshSession`. A later one shows `DialogUtils.showUnableAlertDialog(requireContext())` while the fragment is attached, which matches the alert the non-SSL branch already uses.

With the new logic, the always-401 server gives this sequence: load, 401 (flag set), fetchLogin, accepted, load, 401, then navigation to login. That is exactly one extra login. The persistent SSL case gives load, SSLException (flag set), refreshSession, accepted, load, SSLException, then the unable alert.

I also considered a retry counter with a configurable maximum. One retry is what the recovery paths mean, though: a fresh token or a refreshed session either fixes the problem or it does not. A counter would add a number nobody has reason to tune. I also considered clearing the flags on every HTTP 200 reply. Within one opening of the screen, though, `loadVersionHistory` is only entered from `onCreateView` or from the two retry callbacks. A successful reply ends the chain on its own. So I clear both flags in `onCreateView`, just before the initial `loadVersionHistory` call. That covers the fragment instance being reused when its view is recreated, where stale flags would otherwise skip the first recovery attempt.

Now the edge cases. `fetchLogin`'s own `onFailure` still sends an SSL failure straight to `refreshSession` without checking the flag. The reload that follows goes through the guarded paths, so the chain is still bounded: at most one SSL refresh from the version request and one login. The 401 branch runs after the existing `isAdded` check, so `requireActivity` is safe there. The second-SSL alert is behind `isAdded`, matching the neighbouring branch. On a second SSL failure a detached fragment simply stops, where today it would still call `refreshSession` and fail inside that method's try.

The comments need updating. The file header says either recovery calls `loadVersionHistory` again on success, and it should now say each is tried once per screen load. The comment on the 401 branch describes the endless cycle and must describe the new exit instead. The new fields get a short comment saying when they are set and when they are cleared.

A test should stub the version endpoint to return 401 twice with an accepted login in between. It should assert exactly one login call followed by navigation to the login screen. Another test should make the version call fail with an `SSLException` twice and assert exactly one SSL check call and then the unable alert. A third should confirm that a 401 followed by a 200 still binds the list after one login.

@@ -5,7 +5,9 @@
  * the session role and facility codes and sends it through the pinned Retrofit client. A 200 reply
  * whose body status is also 200 replaces versionHistories and binds it to the list. A 401 leads to
  * fetchLogin and an SSL failure leads to refreshSession, and either one calls loadVersionHistory
- * again when it succeeds. The row click, the adapter's button and the dialog share versionDetails
+ * again when it succeeds. Each of them is tried once per screen load: a second 401 sends the user
+ * to the login screen and a second SSL failure shows the unable alert. The row click, the
+ * adapter's button and the dialog share versionDetails
  * and detailsDialog, and a new dialog always replaces the previous one.
  */
 package app.versionhistory;
@@ -75,6 +77,13 @@
      * and so that the close button can dismiss the current one.
      */
     public AlertDialog detailsDialog = null;
+    /**
+     * Set when a 401 has led to a fresh login, or when an SSL failure has led to a session
+     * refresh. A second failure of the same kind ends the cycle instead of starting it again.
+     * Both are cleared when onCreateView starts a new load.
+     */
+    private boolean loginRetried = false;
+    private boolean sslRetried = false;
     public View rootView, dialogView;
     public FragmentVersionBinding binding;
     public AlertDialog.Builder dialogBuilder;
@@ -93,6 +102,8 @@
         // When there is no connection, no request is sent and only the network alert appears, so
         // the list stays empty until the screen is opened again.
         if(AppHelper.isNetworkConnected(requireContext())){
+            loginRetried = false;
+            sslRetried = false;
             loadVersionHistory();
         } else{
             DialogUtils.showNetworkAlert(requireContext());
@@ -393,7 +404,14 @@
                         public void onFailure(Call call, Throwable t) {
                             DialogUtils.dismissProgressDialog();
                             if (t instanceof SSLException) {
-                                refreshSession(t.toString());
+                                // One session refresh per load. If the retried request fails SSL
+                                // again, the alert is shown instead of refreshing once more.
+                                if (!sslRetried) {
+                                    sslRetried = true;
+                                    refreshSession(t.toString());
+                                } else if (isAdded()) {
+                                    DialogUtils.showUnableAlertDialog(requireContext());
+                                }
                             } else if (isAdded()) {
                                 DialogUtils.showUnableAlertDialog(requireContext());
                             }
@@ -430,10 +448,16 @@
                                 // For rate limiting, the raw response is passed to showApiError.
                                 AppHelper.showApiError(requireContext(), response);
                             } else if (currentResponseCode == 401) {
-                                // Each 401 starts a fresh login, and a successful login calls
-                                // loadVersionHistory again. A repeated 401 therefore repeats this
-                                // cycle.
-                                fetchLogin();
+                                // The first 401 of a load starts a fresh login, and a successful
+                                // login calls loadVersionHistory again. If the retried request is
+                                // refused again, the user is sent to the login screen instead of
+                                // repeating the cycle.
+                                if (!loginRetried) {
+                                    loginRetried = true;
+                                    fetchLogin();
+                                } else {
+                                    AppHelper.navigateToLogin(requireActivity(), requireContext());
+                                }
                             } else {
                                 DialogUtils.showAlertDialog(requireActivity(), "Something went wrong with the Version API!");
                             }
